The two banners handle a click in opposite ways, and the game cannot choose either way for either banner. A clicked normal banner stays open until the game dismisses it. A clicked ending banner is always closed before the game hears about the click. As a result, the ending-banner dismiss entry point can never close anything. Games that want to confirm or route a landing before the ending banner goes away cannot do so. Games that want a normal banner to close on click must always make an extra dismiss call.

The game should be able to choose, per banner kind, whether a click closes the banner. Today's behaviour must stay the default.

The normal banner and the ending banner take different paths when they are clicked. In showBanner, the onBannerClick handler runs on the UI thread. It stores the clicked activity in instance.bannerActivity and then calls onNPABannerClick, so the banner stays up until the native side calls dismissBanner. In showEndingBanner, the click handler calls activity.finish() first and only then calls onNPAEndingBannerClick. Nothing in that path ever stores the activity. endingBannerActivity is set to null when showEndingBanner starts, and nothing ever assigns it a real value. dismissEndingBanner therefore checks a field that is always null and never does anything.

I don't want to swap one behaviour for the other. Both are reasonable, and existing game code probably depends on them. A game that calls showBanner(2) and later dismissBanner() after handling the click expects the banner to still be open at that point. A game that calls showEndingBanner() probably expects a click to close the ending banner without any further call. What is missing is the ability to choose. So the feature is a close-on-click option for each banner kind. The defaults are the current behaviour: off for the normal banner and on for the ending banner.

The option is static, not a field on the instance. Most other entry points dereference instance without checking it, and a game may well want to configure banners before the first getInstance call runs. The setters therefore only write static fields and never touch instance. The native side may call them from its own thread, while the click handlers run on the UI thread, so I mark the two flags volatile. That avoids a stale read without adding a lock around something this small. I also add plain getters, because the native layer may want to read the current choice back, and they cost nothing.

Next I have to decide when the flag is read. One choice is to read it inside the click Runnable. The other is to read it once when showBanner or showEndingBanner starts and keep it in a final local. I'm taking the second. A banner that is already on screen should behave the way it was configured when it opened. Reading at show time also lines up with how these methods already reset the stored activity at the start. The anonymous listener classes can capture a final local directly, so no extra field is needed.

With close-on-click on, the normal banner's click handler calls activity.finish() before onNPABannerClick and stores nothing. dismissBanner then has nothing to finish, which is correct because the banner is already closing. With the option off, the handler does exactly what it does now: it assigns bannerActivity and then calls the native callback. The assignment still happens on the UI thread just before the callback, so the existing guarantee holds that the activity is stored by the time onNPABannerClick runs.

For the ending banner the two branches mirror these. With the option on, the default, the handler calls activity.finish() and then onNPAEndingBannerClick, the same order as today. With the option off, it stores the activity in endingBannerActivity and skips finish. dismissEndingBanner then works for the first time: after a click while the ending banner is held open, the native side can call it to close the banner.

onExit needs some care. An exit from the ending banner should always close it, whatever the click setting, because an exit is not a landing the game might want to hold. Its comment currently reads "As with a click, the exit closes the banner activity first", which would no longer be true when close-on-click is off. I rewrite the comment. In the same handler I also clear endingBannerActivity, so a reference kept from an earlier held click is not left pointing at an activity that has already finished. Calling finish on an activity that is already finishing is probably harmless, but dropping the reference is cleaner, and it keeps dismissEndingBanner from acting after an exit.

I leave the normal banner's onDismissBanner and dismissBanner logic alone. dismissBanner still finishes whatever is stored and does not clear it, exactly as now. Changing that is not part of this feature and could change what current callers see. Only its doc comment changes. "Does nothing unless a click on the latest banner has been reported since showBanner last ran" is still a true necessary condition, but it is no longer sufficient, because a click on a close-on-click banner stores nothing. I reword it to say the click must have happened while the banner was kept open. I also give dismissEndingBanner a matching comment.

The field comments change the same way. bannerActivity's comment currently says it is "Set only when a banner click is reported and reset by showBanner". I add the condition that the banner is kept open on click. endingBannerActivity had no comment, and now that it does real work it gets one that describes its role.

Here is how the defaults play out. A game calls showBanner(2) without touching the option, and the player clicks. Today bannerActivity holds the clicked activity, onNPABannerClick receives the landing string, and a later dismissBanner() finishes the banner. With the new code and the option off, every one of those steps is the same. If the game first turns the normal banner's close-on-click on, the same click finishes the banner before onNPABannerClick runs, bannerActivity stays null, and dismissBanner() returns without doing anything.

For the ending banner, a default showEndingBanner() click finishes the activity and then calls onNPAEndingBannerClick, both today and after the change, and dismissEndingBanner() does nothing in either case. If the game turns that option off and then calls showEndingBanner(), a click leaves the banner open, stores it, and calls onNPAEndingBannerClick. A later dismissEndingBanner() finishes it. An exit in either mode finishes the banner, clears the stored reference, and then calls onNPAEndingBannerExit.

There is an edge case in the timing: a game might change the option between showBanner and the click. Because the value is captured at show time, that banner keeps the setting it opened with, and the next showBanner picks up the new one. I state this in the setter comments so nobody expects the change to take effect immediately. Existing calls such as showBanner(2), dismissBanner() and showEndingBanner() from the screen tests compile and behave as before, since nothing they rely on changes under the defaults.

Tests should pin down several things. The defaults must reproduce today's behaviour for both banners. With the ending banner's option off, a click must not finish the activity and dismissEndingBanner must finish it. With the normal banner's option on, a click must finish the activity before the native click callback and dismissBanner must do nothing. The setters must work before getInstance has ever run. An exit must still finish the ending banner when its option is off. Finally, a setting changed after showBanner must not affect the banner already shown.

@@ -53,11 +53,29 @@
     static NPAForGideros instance = null;
 
     /**
-     * Set only when a banner click is reported and reset by showBanner, so dismissBanner can
-     * finish a banner activity only after a click on the current banner.
+     * Set only when a banner click is reported while the banner is kept open on click, and reset
+     * by showBanner, so dismissBanner can finish a banner activity only after such a click on the
+     * current banner.
      */
     Activity bannerActivity;
+    /**
+     * Same role for the ending banner: set only when a click is reported while the ending banner
+     * is kept open on click, reset by showEndingBanner and cleared on exit, so
+     * dismissEndingBanner can finish it.
+     */
     private Activity endingBannerActivity;
+
+    /**
+     * Whether a click closes the banner before the native click callback runs. Off by default, so
+     * a clicked banner stays open until dismissBanner. Read when showBanner runs, so a change
+     * applies from the next banner on. Static so it can be set before getInstance.
+     */
+    private static volatile boolean bannerCloseOnClick = false;
+    /**
+     * Whether a click closes the ending banner before the native click callback runs. On by
+     * default, so a clicked ending banner closes at once. Read when showEndingBanner runs.
+     */
+    private static volatile boolean endingBannerCloseOnClick = true;
 
     private NPAForGideros(Activity mainActivity) {
         activity = mainActivity;
@@ -79,6 +97,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a click on a banner from showBanner closes it before onNPABannerClick runs.
+     * When false, the default, the clicked banner stays open and dismissBanner closes it. The
+     * choice is taken when showBanner runs, so a banner already shown keeps its setting. Needs no
+     * instance, so it may be called before getInstance.
+     */
+    public static void setBannerCloseOnClick(boolean closeOnClick) {
+        bannerCloseOnClick = closeOnClick;
+    }
+
+    public static boolean isBannerCloseOnClick() {
+        return bannerCloseOnClick;
+    }
+
+    /**
+     * Chooses whether a click on the ending banner closes it before onNPAEndingBannerClick runs.
+     * When true, the default, the ending banner closes at once; when false it stays open and
+     * dismissEndingBanner closes it. An exit from the ending banner always closes it. The choice
+     * is taken when showEndingBanner runs and needs no instance.
+     */
+    public static void setEndingBannerCloseOnClick(boolean closeOnClick) {
+        endingBannerCloseOnClick = closeOnClick;
+    }
+
+    public static boolean isEndingBannerCloseOnClick() {
+        return endingBannerCloseOnClick;
     }
 
     /**
@@ -241,8 +287,10 @@
 
     public static void showBanner(final int groupCode) {
         // Clearing the stored banner activity first keeps dismissBanner from finishing an activity
-        // left from an earlier banner.
+        // left from an earlier banner. The close-on-click choice is taken now, so changing it while
+        // this banner is up does not affect it.
         instance.bannerActivity = null;
+        final boolean closeOnClick = bannerCloseOnClick;
         npaInstance().showBanner(instance.activity, groupCode, new NPAccount.NPBannerListener() {
             @Override
             public void onFailed(final NPResult error) {
@@ -266,9 +314,16 @@
             public void onBannerClick(final Activity activity, final String landingInfo) {
                 instance.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Assigned on the UI thread just before the native click callback, so the
-                        // activity is already stored when onNPABannerClick runs.
-                        instance.bannerActivity = activity;
+                        // When the banner closes on click, it is finished before the native side
+                        // hears of the click and nothing is stored, so dismissBanner has nothing
+                        // to close. Otherwise it is assigned on the UI thread just before the
+                        // native click callback, so the activity is already stored when
+                        // onNPABannerClick runs.
+                        if (closeOnClick) {
+                            activity.finish();
+                        } else {
+                            instance.bannerActivity = activity;
+                        }
                         instance.onNPABannerClick(landingInfo);
                     }
                 });
@@ -306,7 +361,10 @@
     }
 
     public static void showEndingBanner() {
+        // As with showBanner, the stored activity is cleared and the close-on-click choice is
+        // taken once for this ending banner.
         instance.endingBannerActivity = null;
+        final boolean closeOnClick = endingBannerCloseOnClick;
         npaInstance().showEndingBanner(instance.activity, new NPAccount.NPEndingBannerListener() {
 
             @Override
@@ -332,24 +390,31 @@
                 instance.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The banner activity is finished before the native side hears of the
-                        // click, so the native handler runs with the ending banner already
-                        // closing.
+                        // When the ending banner closes on click, the default, the banner
+                        // activity is finished before the native side hears of the click, so the
+                        // native handler runs with the ending banner already closing. Otherwise
+                        // it is stored and stays open until dismissEndingBanner.
+                        if (closeOnClick) {
+                            activity.finish();
+                        } else {
+                            instance.endingBannerActivity = activity;
+                        }
+                        instance.onNPAEndingBannerClick(landingInfo);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onExit(final Activity activity) {
+                instance.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whatever the close-on-click choice, the exit closes the banner activity
+                        // first and drops any stored reference, so dismissEndingBanner does not
+                        // act on it afterwards, then notifies onNPAEndingBannerExit.
                         activity.finish();
-                        instance.onNPAEndingBannerClick(landingInfo);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onExit(final Activity activity) {
-                instance.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with a click, the exit closes the banner activity first, then
-                        // notifies onNPAEndingBannerExit.
-                        activity.finish();
+                        instance.endingBannerActivity = null;
                         instance.onNPAEndingBannerExit();
                     }
                 });
@@ -359,7 +424,7 @@
 
     /**
      * Does nothing unless a click on the latest banner has been reported since showBanner last
-     * ran.
+     * ran while that banner was kept open on click.
      */
     public static void dismissBanner() {
         if (instance.bannerActivity != null) {
@@ -367,6 +432,10 @@
         }
     }
 
+    /**
+     * Does nothing unless a click on the latest ending banner has been reported since
+     * showEndingBanner last ran while that banner was kept open on click, and no exit followed.
+     */
     public static void dismissEndingBanner() {
         if (instance.endingBannerActivity != null) {
             instance.endingBannerActivity.finish();
